A category mapping can identify the provider's category by id, by code or by both, and the id is null on every mapping loaded from the plist. The class gives no way to ask whether a mapping covers a given provider category, so each caller has to choose the identifier and cope with the missing id. Let callers ask that of one mapping, and look up the right one in a collection. Existing accessors and the serialized form must stay as they are.

The record holds two provider-side identifiers, serviceCategoryCode and serviceCategoryId, and the comment on the second says the plist loader never sets it. OnlineBankService does fill the code, from the categoryCode key, while YodleeBankService reads getServiceCategoryId. So both identifiers are in use, but the class only hands them out raw. Nothing here says which one counts when both are present, or what to do when the id is null. Any caller that wants the mapping for a provider category has to settle that itself, and two callers can easily settle it differently.

The rule belongs next to the fields, because this class is where the optional id is documented. I make the id decisive when both the mapping and the request have one, since that is probably the more specific identifier, and compare codes in every other case. Accepting a match on either identifier would be simpler, but it would let an equal code override two ids that plainly disagree. Filling the id from the code at load time would also hide the gap, but it would change what getServiceCategoryId returns, and YodleeBankService depends on that getter.

Take a mapping with a null id and the code "FOOD", and a provider category with id "17" and code "FOOD". Today getServiceCategoryId returns null, so a caller comparing ids finds nothing even though the codes agree. With the new check the null id sends the comparison to the codes and the answer is true. If the mapping instead has id "17" and the request has id "18" with the same code "FOOD", the ids decide and the answer is false.

A mapping with no code must not match a request with no code, otherwise an unfilled record would cover every unknown category; the check therefore requires a non-null code on the mapping, and equals takes care of a null argument. Comparison stays exact, with no trimming or case folding, because nothing here suggests providers vary in that. The lookup returns the first mapping that matches, in the collection's own order, and null when there is none. That means a mapping matched by code can win over a later one matched by id; I accept that, as it keeps the order of the list meaningful and the rule short. Taking an Iterable lets the ArrayList that callers already pass around work directly and needs no import.

No field is added and serialVersionUID is declared explicitly, so saved objects should still read back. The comment on serviceCategoryId should also say what a null id now means for matching. Tests should pin down the fallback to the code when either side lacks an id, the refusal when ids differ but codes agree, the two missing codes that do not match, and the lookup returning the first of two matches and null for an empty list.

@@ -21,6 +21,7 @@
     private String serviceCategoryCode;
     /**
      * Never set by the plist loader, so it stays null unless assigned through the setter or copy.
+     * While it is null, matching against a provider category relies on serviceCategoryCode.
      */
     private String serviceCategoryId;
 
@@ -62,6 +63,36 @@
         return serviceCategoryId;
     }
 
+    /**
+     * Tells whether this mapping covers the provider category with the given id and code, either of
+     * which may be null. When both sides have an id, the ids alone decide; otherwise the codes are
+     * compared. The comparison is exact, and a missing code matches nothing.
+     */
+    public boolean matchesServiceCategory(String categoryId, String categoryCode)
+    {
+        if (serviceCategoryId != null && categoryId != null)
+        {
+            return serviceCategoryId.equals(categoryId);
+        }
+        return serviceCategoryCode != null && serviceCategoryCode.equals(categoryCode);
+    }
+
+    /**
+     * Returns the first mapping that covers the given provider category, or null if none does.
+     */
+    public static OnlineBankTransactionCategoryMapping findForServiceCategory(
+            Iterable<OnlineBankTransactionCategoryMapping> mappings, String categoryId, String categoryCode)
+    {
+        for (OnlineBankTransactionCategoryMapping mapping : mappings)
+        {
+            if (mapping.matchesServiceCategory(categoryId, categoryCode))
+            {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public void setMwCategoryIconFilename(String mwCategoryIconFilename)
     {
         this.mwCategoryIconFilename = mwCategoryIconFilename;
